The netplay client gives no way to tell how traffic from the server is flowing. A counter field exists, marked as being for test purposes, but nothing ever increases it. Packets whose type the client does not handle vanish silently. The only sign of a stalled connection is the hard six-second timeout that ends the session. I want the client to keep simple receive statistics: how many packets arrived in total and of each type, how many were ignored, and how long ago the last one came in. A lag display or a debug overlay could then read them.

Right now the receiver thread in `NetworkReceiver.run` loops on `socket.receive(in)`. It looks at `data[0]` and hands the packet to a handler for each of seven codes: create, entity, platform, item, death, time and end-game accept. If no packet arrives within the `setSoTimeout(6000)` window, it gives up, closes the socket and prints "Server error!". The class declares `packetCounter` as a volatile long with the comment "for test purposes only!". The only other place it appears is `cleanup()`, which sets it back to zero. So the field is dead. Any code outside the class that wants to know whether packets are still coming in has nothing to ask.

There is a second gap. The switch has no default branch. A packet whose first byte is not one of those seven codes is dropped with no trace, and that covers codes the client only sends, such as input updates or end-game requests. When traffic is misrouted or out of step with the server, the client looks exactly as if nothing arrived at all.

I want three things to be readable from anywhere. The first is the total number of packets received since `start()`. The second is a count per packet code. The third is the number of packets that hit no handler. I also want the time since the last packet, so a caller can show the link going quiet before the six-second timeout fires. All of these are getters. None of them changes what the receiver does with a packet, and nothing goes over the wire, so the protocol with the server is untouched.

I could reuse `packetCounter` as a bare total and stop there. But a bare total can't tell a flood of entity updates from a stream of packets the client ignores. For each code I keep an `AtomicLongArray` with 256 slots, indexed by `code & 0xFF`, so negative byte codes map cleanly: a first byte of -1 lands in slot 255. I pick the atomic array over a plain `long[]` because the getters are meant to be called from the game or UI thread. Plain array elements give no visibility guarantee across threads, and a volatile array reference doesn't make its elements visible. The scalar fields stay volatile longs like the existing counter. Only the receiver thread increments them, so `packetCounter++` on a volatile is safe enough here even though it is not atomic. I say this in a comment so nobody later adds a second writer without noticing.

Recording happens in one small private helper. The receiver calls it right after `in.getData()`, before the switch. That way every packet is counted, whether a handler later throws or the packet is ignored, and the timestamp is set before any slow handler runs. To count ignored packets, the switch gets a `default:` branch. One detail matters here. The `END_GAME_ACCEPT` case is currently the last one and ends without a `break`. With a default after it, that case would fall through and count every end-game packet as unhandled. So that case gets an explicit `break`. This changes nothing for the end-game path itself, since the break only skips the new default.

For the time since the last packet, I return -1 when no packet has arrived yet, meaning `lastPacketTime` is still 0. Otherwise I return `System.currentTimeMillis()` minus the stored time. I read the volatile into a local first, so a packet arriving between the zero check and the subtraction can't make the result inconsistent. Wall-clock time fits the rest of this code, and the timeout being watched is measured in the same milliseconds.

Resetting needs care. `cleanup()` already zeroes `packetCounter`. I replace that line with a call to a shared reset helper that clears all the counters, the timestamp and every array slot. But `cleanup()` only runs at the end of `endGame()`. The timeout path in the receiver sets `running` and `connected` to false and closes the socket without calling it. That is useful here: after a timeout, the statistics are still readable, which is exactly when someone wants to know how many packets came in and when the last one was. It also means a later `start()` would begin with stale numbers, so `start()` calls the same reset before it launches the receiver thread. The thread doesn't exist yet at that point, so the reset can't race with it.

`endGame()` is called from inside the switch, and it ends in `cleanup()`. So once an end-game accept is processed, the counters read zero. The accept itself was recorded before the switch and is then wiped with everything else. That matches the current meaning of `cleanup()` as clearing the static netcode state, and the next `start()` resets anyway.

Take an example. Suppose the client receives three entity updates, then one packet whose first byte matches none of the seven cases, then waits. Today `packetCounter` stays 0, the odd packet disappears, and there is no way to ask when the last packet came. After the change, `getPacketCount()` returns 4, `getPacketCount(NetCodes.ENTITY_UPDATE)` returns 3, and `getUnhandledPacketCount()` returns 1. `getMillisSinceLastPacket()` grows from roughly zero toward the six-second timeout. Before anything arrives, the same getter returns -1 and every count is 0.

None of the existing entry points change. `start(addr, playerNum)` keeps its signature and only adds the reset. `sendKeyUpdate`, `sendGameComplete`, `running` and `connected` stay as they are, and so does every handler's behaviour. The "Server error!" message and the timeout stay the same. The new public names are only getters, with an overload of `getPacketCount` that takes a byte code. That fits how `NetCodes` constants are already used as bytes in `sendKeyUpdate`, so callers can pass them directly. The only new import is `java.util.concurrent.atomic.AtomicLongArray`.

A test could start the client on a local address, send datagrams by hand with chosen first bytes, and then check three things. The first is that the total matches the number sent. The second is that the per-code count follows the code and treats a negative byte as its unsigned slot. The third is that an unhandled code raises only the unhandled counter. It should also check that the time since the last packet is -1 before the first datagram and non-negative after it, and that a second `start()` after a timeout begins again from zero.

The comment on `packetCounter` becomes wrong once the field is really used, so I rewrite it to say what the field counts. I also add short notes on the other fields explaining who writes them and what 0 means for the timestamp.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,11 @@
     private static Thread receiverThread;
     public static boolean running = false;
     private static ScriptEngine se;
-    private static volatile long packetCounter = 0; //for test purposes only!
+    // Receive statistics: written only by the receiver thread (so ++ on the volatiles is safe), readable from any thread.
+    private static volatile long packetCounter = 0; //total packets received since start()
+    private static volatile long unhandledPacketCounter = 0; //packets whose code matched no handler in the receiver
+    private static volatile long lastPacketTime = 0; //System.currentTimeMillis() of the last received packet, 0 if none yet
+    private static final AtomicLongArray packetTypeCounters = new AtomicLongArray(256); //indexed by the unsigned packet code
     // A create statement is a constructor call whose arguments are numbers, booleans, null, team
     // names or entities.get(id); nothing else from a packet is run.
     private static final String CREATE_ARGUMENT = "(-?[0-9.]+(E-?[0-9]+)?|true|false|null|(Team\\.)?[A-Z_]+|entities\\.get\\(-?[0-9]+\\))";
@@ -62,6 +67,7 @@
         connected = true;
         System.out.println("Bound to: " + socket.getLocalSocketAddress());
         sendAddr = addr;
+        resetStatistics(); //a previous session may have ended by timeout without a cleanup
 
         receiverThread = new Thread(new NetworkReceiver(), "Client netplay listener");
         receiverThread.start();
@@ -145,6 +151,51 @@
         }
     }
 
+    /**
+     * @return the number of packets received since the last call to start()
+     */
+    public static long getPacketCount() {
+        return packetCounter;
+    }
+
+    /**
+     * @param code a packet code, as in NetCodes
+     * @return the number of packets with this code received since the last call to start()
+     */
+    public static long getPacketCount(byte code) {
+        return packetTypeCounters.get(code & 0xFF);
+    }
+
+    /**
+     * @return the number of received packets that no handler took care of
+     */
+    public static long getUnhandledPacketCount() {
+        return unhandledPacketCounter;
+    }
+
+    /**
+     * @return milliseconds since the last packet arrived, or -1 if none has arrived yet
+     */
+    public static long getMillisSinceLastPacket() {
+        long last = lastPacketTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    private static void recordPacket(byte code) { //only called from the receiver thread
+        packetCounter++;
+        packetTypeCounters.incrementAndGet(code & 0xFF);
+        lastPacketTime = System.currentTimeMillis();
+    }
+
+    private static void resetStatistics() {
+        packetCounter = 0;
+        unhandledPacketCounter = 0;
+        lastPacketTime = 0;
+        for (int i = 0; i < packetTypeCounters.length(); i++) {
+            packetTypeCounters.set(i, 0);
+        }
+    }
+
     public static void receiveItemUpdate(int block, int powerUp, boolean spawn) {
         Updatable u = GameLogic.updatables.toArray(new Updatable[GameLogic.updatables.size()])[block];
         if (u instanceof ClearItemBlock) {
@@ -213,6 +264,7 @@
                     DatagramPacket in = new DatagramPacket(new byte[NetCodes.BUFFER_SIZE], NetCodes.BUFFER_SIZE); //a new byte array for every packet
                     socket.receive(in);
                     byte[] data = in.getData();
+                    NetplayClient.recordPacket(data[0]);
                     switch (data[0]) {
                         case NetCodes.CREATE_UPDATE:
                             NetplayClient.receiveCreateUpdate(data);
@@ -237,6 +289,9 @@
                             break;
                         case NetCodes.END_GAME_ACCEPT:
                             NetplayClient.endGame();
+                            break;
+                        default:
+                            NetplayClient.unhandledPacketCounter++;
                     }
                 } catch (SocketTimeoutException ex) {
                     if (!NetplayClient.running) {
@@ -264,6 +319,6 @@
         receiverThread = null;
         running = false;
         se = null;
-        packetCounter = 0;
+        resetStatistics();
     }
 }
